The equaliser section spells out its fifteen raw slots twice: the constructor pairs slot numbers with property names by hand, and getBindings repeats the whole order in a second list. Nothing ties the two together, so a slot moved in one place and not in the other silently binds the wrong control. The band gain and output gain parameters also carry identical copies of their dB formatting. State the slot layout and the gain formatting once each. Property names, order, ranges, labels, display text and the public fields, constructors and classes must stay exactly as they are.

The constructor takes the raw array from the controls and handles every slot with the same pair of statements. One indexes the array with a literal and stores the resulting property in a field, and the other registers that field under a string name. The number, the field and the name are related only by sitting next to each other, fifteen times over.

getBindings then writes the same sequence again, as fifteen addBoolean and addFloat calls that have to follow slot order. The compiler cannot notice when they stop doing so. If lowGain and lowQ were swapped in that method, everything would still build, because both are Property<Float>, and a consumer that reads the list by position would get the Q where it expects the gain. That is the weakness I want to remove: one fact about the layout, held in two places that nothing compares.

Take slot 6 as it stands. The constructor reads bands[6], describes it with a PeqGainParam labelled High, stores it in highGain and registers it as "highGain". Separately, getBindings adds highGain as its seventh entry. The seventh position matches index 6 only because somebody counted correctly. Under the new code, HIGH_GAIN is the seventh constant, so its ordinal is 6. That one constant selects bands[6], supplies the name "highGain" and determines the seventh place in the returned list.

I use a private enum, Slot, with one constant per slot in slot order, each carrying its property name. The obvious alternative is a set of integer constants, but those would replace only the literals in the constructor and leave getBindings as a second hand-kept list. Another option is a reader that hands out the next slot each time it is asked. That makes the order of statements in the constructor significant, which is just as easy to break when someone tidies the code. With the enum, the order is declared as data and the constructor statements can stand in any order.

Relying on ordinal() as an index is often discouraged, and rightly so where constants are added casually. Here the position in the raw block is exactly what a constant means, so I accept it and say in the enum's comment that constants must not be reordered or have others inserted between them. An explicit number per constant would bring back the possibility that number and position disagree, which is the very thing I am trying to get rid of.

For getBindings I need each property together with the knowledge of whether it goes in through addBoolean or addFloat. Keeping a bare list of properties would lose that type and force a cast or an instanceof check. Instead, each slot records a small action that adds its own property to a given ValueBindingList. These actions live in an EnumMap keyed by Slot, and an EnumMap iterates in the declaration order of its keys, not in insertion order. The method still builds a fresh list on every call and fills it by running the actions.

Two private helpers do the work per slot, one for float properties and one for switches. Each takes the array, the slot and a function that turns the raw slot into a property. I pass a function and not a ready parameter description because the descriptions have different types: PeqFreqParam, PeqGainParam, ScalarParam and the choice slots, which do not go through floatParam at all. Passing a function keeps each call on the raw slot as it is today, arguments included, and leaves only the index, the registration and the recording to the helper.

Slot 0 deserves care. It is created with bindSwitch(null, 0, 1), while the other three switches use createOnOffParam. I keep that difference as it is, because the two calls probably do not behave the same. Both kinds go through the switch helper, so they are still added with addBoolean. The mix property uses no slot, so it stays outside the enum, and getBindings continues to leave it out.

The gain parameters are the other half of the same problem. PeqGainParam and OutputGainParam each set sensitivity to 0.5f, assign a label, and define getDisplayText and formatValue with the same code. Only the three numbers given to RangeParam and the label differ. A later adjustment to the decimals or the unit could easily reach one and miss the other, and the section would then show its band gains and its output gain in different styles.

I move the shared part into a private abstract DecibelParam that extends RangeParam, and leave the two public classes with just their constructors. If toValue yields 2.5 for some raw value, both classes today format it to one decimal and append " dB", which probably reads "2.5 dB". The new base runs the same two expressions, so the text is the same for either class. I do not fold the two into a single configurable class, because PeqGainParam is used outside this section and its shape has to hold.

Callers limit how far I can go. The master strip view binds the public fields directly, the parametric equaliser constructs PeqGainParam with a single label string, and the effect context creates the section through PeqSection::new. So the fields stay public and final with their present types, PeqGainParam keeps its one-string constructor and is still a RangeParam, and I add no further constructor to the section, since an overload could disturb how that constructor reference resolves.

Initialisation order holds up. The map is a field initialiser, so it exists once the superclass constructor returns and before the first slot is handled. The helpers are instance methods called while some final fields are still unassigned. Java allows that, and they touch only the map and the existing addNamedProperty. If the superclass constructor called getBindings, it would now meet a null map where today it would pass null properties along. I consider that improbable, but it is worth a quick check.

A short array fails as it does now. With fourteen entries, slots 0 to 13 are processed and then the access at index 14 throws ArrayIndexOutOfBoundsException, because GAIN has ordinal 14 and the constructor still reaches it last. I keep the constructor statements in slot order for that reason, and so that names are registered in the same sequence as before, even though the returned list no longer depends on it.

A test should pin the layout from the outside. With fifteen distinguishable raw slots, it should check that getBindings yields fifteen entries, that each corresponds to the expected public field at its position, with the switches at 0, 4, 8 and 9, and that mix is absent. A second call should return a separate list with the same contents. For the gains, it should compare the display text of a PeqGainParam and an OutputGainParam at values that convert to the same gain, and check that the label passed to PeqGainParam arrives unchanged while the output gain is still labelled Gain.

@@ -3,9 +3,10 @@
  * of a two-band parametric equaliser with shelving filters and an output gain. The constructor
  * first binds the controls' on switch and mix. It then wraps each slot in a parameter description:
  * float ranges for gains, Q and frequencies, on/off switches, and six-entry choices for the shelf
- * frequencies. getBindings lists the fifteen slot properties in slot order. The nested gain and
- * frequency classes describe ranges and display text, and PeqGainParam is also used by the
- * parametric equaliser.
+ * frequencies. The Slot enum states the slot order and the property names once, for both the
+ * constructor and getBindings, which lists the fifteen slot properties in that order. The nested
+ * gain and frequency classes describe ranges and display text, and PeqGainParam is also used by
+ * the parametric equaliser.
  */
 package lorviDex.eq2;
 
@@ -21,7 +22,11 @@
 import lorviDex.observe.Property;
 import lorviDex.channelstrip2.RawEqControls;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Parametric equalizer (PEQ) section list.
@@ -63,6 +68,37 @@
     // Mix channel control
     public final Property<Float> mix;
 
+    // Adds each slot's property to a binding list; an EnumMap iterates in Slot order
+    private final Map<Slot, Consumer<ValueBindingList>> slotBinders = new EnumMap<>(Slot.class);
+
+    /**
+     * The raw slots, each with the name its property is registered under. The position of a constant
+     * is its slot number, so constants must not be reordered or have others inserted between them.
+     */
+    private enum Slot {
+        PEQ_ON("peqOn"),
+        LOW_FREQ("lowFreq"),
+        LOW_GAIN("lowGain"),
+        LOW_Q("lowQ"),
+        LOW_FREQ_FACTOR3("lowFreqFactor3"),
+        HIGH_FREQ("highFreq"),
+        HIGH_GAIN("highGain"),
+        HIGH_Q("highQ"),
+        HIGH_FREQ_FACTOR3("highFreqFactor3"),
+        SHELF_ON("shelfOn"),
+        LOW_SHELF_FREQ("lowShelfFreq"),
+        LOW_SHELF_GAIN("lowShelfGain"),
+        HIGH_SHELF_FREQ("highShelfFreq"),
+        HIGH_SHELF_GAIN("highShelfGain"),
+        GAIN("gain");
+
+        final String propertyName;
+
+        Slot(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     /**
      * Unlike the parametric equaliser, this constructor takes no start offset. Slots 0 to 14 are
      * read, so the band array needs at least fifteen entries.
@@ -83,42 +119,50 @@
         bands = rawControls.getBands();
 
         // Get the 15 PEQ parameters
-        this.peqOn = bands[0].bindSwitch(null, 0, 1);
-        addNamedProperty("peqOn", this.peqOn);
+        this.peqOn = bindSwitchSlot(bands, Slot.PEQ_ON, band -> band.bindSwitch(null, 0, 1));
         // Each peaking band takes four slots in the same order: frequency, gain, Q and a
         // times-three switch. Low uses slots 1 to 4 with a 40 to 400 range, and high uses slots 5
         // to 8 with a 600 to 6000 range.
-        this.lowFreq = bands[1].floatParam(new PeqFreqParam("Low", 40.0F, 400.0F));
-        addNamedProperty("lowFreq", this.lowFreq);
-        this.lowGain = bands[2].floatParam(new PeqGainParam("Gain"));
-        addNamedProperty("lowGain", this.lowGain);
-        this.lowQ = bands[3].floatParam(new ScalarParam("Q"));
-        addNamedProperty("lowQ", this.lowQ);
-        this.lowFreqFactor3 = bands[4].createOnOffParam("Low x3");
-        addNamedProperty("lowFreqFactor3", this.lowFreqFactor3);
-        this.highFreq = bands[5].floatParam(new PeqFreqParam("High", 600.0F, 6000.0F));
-        addNamedProperty("highFreq", this.highFreq);
-        this.highGain = bands[6].floatParam(new PeqGainParam("High"));
-        addNamedProperty("highGain", this.highGain);
-        this.highQ = bands[7].floatParam(new ScalarParam("High"));
-        addNamedProperty("highQ", this.highQ);
-        this.highFreqFactor3 = bands[8].createOnOffParam("High x3");
-        addNamedProperty("highFreqFactor3", this.highFreqFactor3);
-        this.shelfOn = bands[9].createOnOffParam("Shelf");
-        addNamedProperty("shelfOn", this.shelfOn);
+        this.lowFreq = bindFloatSlot(bands, Slot.LOW_FREQ, band -> band.floatParam(new PeqFreqParam("Low", 40.0F, 400.0F)));
+        this.lowGain = bindFloatSlot(bands, Slot.LOW_GAIN, band -> band.floatParam(new PeqGainParam("Gain")));
+        this.lowQ = bindFloatSlot(bands, Slot.LOW_Q, band -> band.floatParam(new ScalarParam("Q")));
+        this.lowFreqFactor3 = bindSwitchSlot(bands, Slot.LOW_FREQ_FACTOR3, band -> band.createOnOffParam("Low x3"));
+        this.highFreq = bindFloatSlot(bands, Slot.HIGH_FREQ, band -> band.floatParam(new PeqFreqParam("High", 600.0F, 6000.0F)));
+        this.highGain = bindFloatSlot(bands, Slot.HIGH_GAIN, band -> band.floatParam(new PeqGainParam("High")));
+        this.highQ = bindFloatSlot(bands, Slot.HIGH_Q, band -> band.floatParam(new ScalarParam("High")));
+        this.highFreqFactor3 = bindSwitchSlot(bands, Slot.HIGH_FREQ_FACTOR3, band -> band.createOnOffParam("High x3"));
+        this.shelfOn = bindSwitchSlot(bands, Slot.SHELF_ON, band -> band.createOnOffParam("Shelf"));
         // The shelf frequencies are picked from six fixed labels instead of a continuous range.
         // Slots 10 and 12 use this form, with their gains in slots 11 and 13.
-        this.lowShelfFreq = bands[10].createChoice(new String[] { "33", "56", "95", "160", "270", "460" }, "Ls", 0.0F);
-        addNamedProperty("lowShelfFreq", this.lowShelfFreq);
-        this.lowShelfGain = bands[11].floatParam(new PeqGainParam("Ls Gain"));
-        addNamedProperty("lowShelfGain", this.lowShelfGain);
-        this.highShelfFreq = bands[12].createChoice(new String[] { "3k3", "4k7", "6k8", "10k", "15k", "18k" }, "Hs", 0.0F);
-        addNamedProperty("highShelfFreq", this.highShelfFreq);
-        this.highShelfGain = bands[13].floatParam(new PeqGainParam("Hs Gain"));
-        addNamedProperty("highShelfGain", this.highShelfGain);
+        this.lowShelfFreq = bindFloatSlot(bands, Slot.LOW_SHELF_FREQ,
+                band -> band.createChoice(new String[] { "33", "56", "95", "160", "270", "460" }, "Ls", 0.0F));
+        this.lowShelfGain = bindFloatSlot(bands, Slot.LOW_SHELF_GAIN, band -> band.floatParam(new PeqGainParam("Ls Gain")));
+        this.highShelfFreq = bindFloatSlot(bands, Slot.HIGH_SHELF_FREQ,
+                band -> band.createChoice(new String[] { "3k3", "4k7", "6k8", "10k", "15k", "18k" }, "Hs", 0.0F));
+        this.highShelfGain = bindFloatSlot(bands, Slot.HIGH_SHELF_GAIN, band -> band.floatParam(new PeqGainParam("Hs Gain")));
         // Slot 14 is the output gain, with a wider range than the band gains.
-        this.gain = bands[14].floatParam(new OutputGainParam());
-        addNamedProperty("gain", this.gain);
+        this.gain = bindFloatSlot(bands, Slot.GAIN, band -> band.floatParam(new OutputGainParam()));
+    }
+
+    /**
+     * Turns the raw value of a slot into a float property, registers it under the slot's name and
+     * records it for getBindings.
+     */
+    private Property<Float> bindFloatSlot(FloatParam[] bands, Slot slot, Function<FloatParam, Property<Float>> describe) {
+        Property<Float> property = describe.apply(bands[slot.ordinal()]);
+        addNamedProperty(slot.propertyName, property);
+        this.slotBinders.put(slot, bindings -> bindings.addFloat(property));
+        return property;
+    }
+
+    /**
+     * Does the same as bindFloatSlot for an on/off slot, which getBindings adds through addBoolean.
+     */
+    private Property<Boolean> bindSwitchSlot(FloatParam[] bands, Slot slot, Function<FloatParam, Property<Boolean>> describe) {
+        Property<Boolean> property = describe.apply(bands[slot.ordinal()]);
+        addNamedProperty(slot.propertyName, property);
+        this.slotBinders.put(slot, bindings -> bindings.addBoolean(property));
+        return property;
     }
 
     @Override
@@ -166,38 +210,83 @@
         ValueBindingList result;
         result = new ValueBindingList();
 
-        result.addBoolean(this.peqOn);
-        result.addFloat(this.lowFreq);
-        result.addFloat(this.lowGain);
-        result.addFloat(this.lowQ);
-        result.addBoolean(this.lowFreqFactor3);
-        result.addFloat(this.highFreq);
-        result.addFloat(this.highGain);
-        result.addFloat(this.highQ);
-        result.addBoolean(this.highFreqFactor3);
-        result.addBoolean(this.shelfOn);
-        result.addFloat(this.lowShelfFreq);
-        result.addFloat(this.lowShelfGain);
-        result.addFloat(this.highShelfFreq);
-        result.addFloat(this.highShelfGain);
-        result.addFloat(this.gain);
+        for (Consumer<ValueBindingList> slotBinder : this.slotBinders.values()) {
+            slotBinder.accept(result);
+        }
         return result;
     }
 
     /**
      * Inner class for the parametric equalizer gain parameter.
      */
-    public static final class PeqGainParam extends lorviDex.params.RangeParam {
+    public static final class PeqGainParam extends DecibelParam {
 
         /**
-         * Passes -5, 5 and 0.1 to RangeParam, then sets sensitivity and the label. The suffix
-         * argument becomes the whole label, not an addition to one.
+         * Passes -5, 5 and 0.1 on to RangeParam through DecibelParam. The suffix argument becomes
+         * the whole label, not an addition to one.
          */
         public PeqGainParam(String suffix) {
-            super(-5.0F, 5.0F, 0.1F);
+            super(-5.0F, 5.0F, 0.1F, suffix);
+        }
+    }
+
+    /**
+     * Inner class for the parametric equalizer frequency parameter.
+     */
+    public static final class PeqFreqParam extends LabeledParam {
+
+        public PeqFreqParam(String label, float min, float max) {
+
+            // min and max are passed straight through; 100 and the label complete the LabeledParam
+            // arguments.
+            super(min, max, 100.0F, label);
+        }
+
+        @Override
+        public final float toInternal(float value) {
+            // Internal values are ten times the given ones, so 400 becomes 4000. fromInternal
+            // divides by ten, and the two must stay inverse for values to round-trip.
+            return value * 10.0F;
+        }
+
+        @Override
+        public final float fromInternal(float value) {
+            return value / 10.0F;
+        }
+
+        @Override
+        public final String getDisplayText(float value) {
+            return formatValue(value) + " Hz";
+        }
+
+        @Override
+        public final String formatValue(float value) {
+            // Formats with no decimal places, so frequencies show as whole numbers before the Hz
+            // unit.
+            return Formatter2.formatDecimal(toValue(value), 0, false);
+        }
+    }
+
+    /**
+     * Inner class for the output gain parameter.
+     */
+    public static final class OutputGainParam extends DecibelParam {
+
+        public OutputGainParam() {
+            // Passes -18, 18 and 0.5 on to RangeParam, against -5 and 5 for the band gains. The
+            // label is fixed to Gain.
+            super(-18.0F, 18.0F, 0.5F, "Gain");
+        }
+    }
+
+    /**
+     * Shared base of the band gain and output gain parameters: same sensitivity, same dB text.
+     */
+    private abstract static class DecibelParam extends lorviDex.params.RangeParam {
+
+        DecibelParam(float min, float max, float step, String label) {
+            super(min, max, step);
             sensitivity = 0.5f;
-            String label;
-            label = suffix;
             this.label = label;
         }
 
@@ -214,68 +303,4 @@
             return Formatter2.formatDecimal(toValue(value), 1, false);
         }
     }
-
-    /**
-     * Inner class for the parametric equalizer frequency parameter.
-     */
-    public static final class PeqFreqParam extends LabeledParam {
-
-        public PeqFreqParam(String label, float min, float max) {
-
-            // min and max are passed straight through; 100 and the label complete the LabeledParam
-            // arguments.
-            super(min, max, 100.0F, label);
-        }
-
-        @Override
-        public final float toInternal(float value) {
-            // Internal values are ten times the given ones, so 400 becomes 4000. fromInternal
-            // divides by ten, and the two must stay inverse for values to round-trip.
-            return value * 10.0F;
-        }
-
-        @Override
-        public final float fromInternal(float value) {
-            return value / 10.0F;
-        }
-
-        @Override
-        public final String getDisplayText(float value) {
-            return formatValue(value) + " Hz";
-        }
-
-        @Override
-        public final String formatValue(float value) {
-            // Formats with no decimal places, so frequencies show as whole numbers before the Hz
-            // unit.
-            return Formatter2.formatDecimal(toValue(value), 0, false);
-        }
-    }
-
-    /**
-     * Inner class for the output gain parameter.
-     */
-    public static final class OutputGainParam extends lorviDex.params.RangeParam {
-
-        public OutputGainParam() {
-            // Passes -18, 18 and 0.5 to RangeParam, against -5 and 5 for the band gains. The label
-            // is fixed to Gain.
-            super(-18.0F, 18.0F, 0.5F);
-            sensitivity = 0.5f;
-            String label;
-            label = "Gain";
-            this.label = label;
-        }
-
-        @Override
-        public final String getDisplayText(float value) {
-            return formatValue(value) + " dB";
-        }
-
-        @Override
-        public final String formatValue(float value) {
-            // Uses the same one-decimal formatting of the converted value as the band gain.
-            return Formatter2.formatDecimal(toValue(value), 1, false);
-        }
-    }
 }
